Tests can bring a screen up through Screens, but that is the end of it: the screen stays resumed for good. So nothing checks what a screen does when the user goes elsewhere and comes back, when it is closed, or when the system destroys it in the background and rebuilds it from its saved state. We want tests to be able to take a screen they brought up here through each of these, in the order Android does it. Misusing this should fail with a clear message. Opening and starting screens must work for existing tests as now.

Both startNext and start end in the same expression: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The setup() call takes the activity through creation to the resumed, visible state, and get() hands back the bare activity. The ActivityController that did the work is a temporary in that expression and is lost as soon as it ends. A test therefore holds an activity and nothing that can move it on, because the lifecycle methods of Activity are protected and the system is not there to call them.

That is a real gap for this kind of test. Screens commonly reload in onResume, release things in onPause or onDestroy, and keep what the user typed in onSaveInstanceState. With the present lines only the first pass through onCreate, onStart and onResume ever runs. A payment page that has to refresh after the user returns from a plugin is the sort of case a test probably wants and cannot write here without building the activity by hand.

The smallest cure is to keep the controller. I put it in a static map from the activity to its controller, so start and startNext can go on returning the activity itself. Returning the controller would be more direct, but callers assign the result straight to variables such as PaySuccessActivity success or InvoiceHistoryActivity history, and all of them would break. The map is an IdentityHashMap because a screen is meant as that one object, whatever its class might say about equality.

On top of that I want three operations and not a set of raw steps. Exposing pause, stop and restart singly would let a test pause twice or resume something never stopped, and each test would have to know the right order. whileAway takes the screen and a Runnable, pauses and stops the screen, runs the Runnable, then restarts and resumes it. The pairing is then fixed by the shape of the call, and whatever the test changes in the backend meanwhile sits visibly inside it.

close is for a screen that is left for good. Code in onPause or onStop often asks isFinishing() to tell leaving from merely being covered, so driving the controller to destroy() alone would show the screen a false picture. I call finish() first unless the screen has already finished itself, and then pause, stop and destroy. recreate does not call finish(), since there the screen is expected back: it pauses, stops, saves into a fresh Bundle, destroys, and builds a new instance of the same class with the same intent through setup(state).

One detail in whileAway needs care. Android's own restart step already includes the start, so the way back is restart().resume(). Putting a start() between them would run onStart twice and could register listeners twice in a screen that is perfectly correct. The expected callbacks on return are onRestart, onStart, onResume, once each.

Take an intent naming PaySuccessActivity. Under the present lines start gives a resumed PaySuccessActivity and its controller is dropped; the only callbacks a test can get through this class are those of coming up. Under the new lines start gives the same kind of object in the same state, with the controller kept beside it. Screens.whileAway(success, work) then produces onPause, onStop, the work, onRestart, onStart and onResume, and success is still the same object afterwards.

As a second example, consider a screen that writes a page number of 3 in onSaveInstanceState. Today that method is never reached from here, so forgetting to restore the number goes unnoticed. With recreate the Bundle carries 3 into the new instance's onCreate and onRestoreInstanceState, and the test can look at what the returned screen shows. The test has to use the returned object, because the old one is destroyed. The Bundle is handed over in memory and not written to a parcel, so this does not prove that every saved value survives a real process death.

Each operation first takes the controller out of the map. That settles the misuse cases in one place: a screen built elsewhere, one already closed, one already replaced by recreate, or one that is away at that moment has no entry, and the assertion names its class and says why. Only whileAway puts the same controller back, after the resume. If the Runnable throws, the screen stays away and the test fails with that exception, which is what I want to see.

A static map can outlive a test, since Robolectric may keep one class loader for several of them while giving each a new Application. Clearing the map in loggedIn is the obvious place, but a test that never logs in would then go on collecting old screens. I drop the entries whose Application differs from that of the screen just brought up, each time one comes up. Old screens are forgotten and not destroyed, because running their onDestroy inside another test could touch its state.

startNext and start repeat each other almost word for word, and keeping the controller would have to be written twice. So startNext keeps its own check for a missing intent, with the message "no activity was started", and hands the intent to start. The class lookup, the AssertionError around ClassNotFoundException and the idle() before returning are the same as before. Bringing up a second screen still leaves the first one resumed; pausing it automatically would be closer to a device, but it would change what existing tests go through, so it stays an explicit step.

A test for this should use a small activity that records its callbacks. It should pin the order for whileAway with the work in the middle, that isFinishing() is true in onPause under close and false under recreate, that recreate returns a different instance holding the saved value, and that a second close fails with the message naming the class. The existing tests that go through start and startNext should pass untouched. It still has to be checked that the Robolectric version in the build keeps ActivityController in org.robolectric.android.controller, as the 4.x line does.

@@ -10,6 +10,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 import backend.MoneyEndpoints;
@@ -25,11 +29,15 @@
 /**
  * What the tests of parts 'money' and 'more' share: the stand-in backend in its seeded state with a
  * user logged in, and opening a screen by its route key as the app does (waiting for the
- * backend's answers is UserScreens').
+ * backend's answers is UserScreens'). A screen brought up here stays resumed, also when another one
+ * comes up, until a test leaves it with whileAway, close or recreate.
  */
 public final class Screens {
 
     public static final String PHONE = "13900139000";
+
+    /** What drives each screen that is up, by the screen itself. */
+    private static final Map<Activity, ActivityController<?>> UP = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -58,6 +66,57 @@
         return startNext();
     }
 
+    /** Leaves a screen for another one while 'meanwhile' runs, then comes back to it. */
+    public static void whileAway(Activity activity, Runnable meanwhile) {
+        ActivityController<?> controller = take(activity);
+        controller.pause().stop();
+        idle();
+        meanwhile.run();
+        // restart() includes the start
+        controller.restart().resume();
+        UP.put(activity, controller);
+        idle();
+    }
+
+    /** Closes a screen for good: it finishes, unless it already has, and is destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = take(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys a screen as the system does in the background and brings it up again from its saved
+     * state; returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Bundle state = new Bundle();
+        take(activity).pause().stop().saveInstanceState(state).destroy();
+        Class<T> cls = (Class<T>) activity.getClass();
+        return shown(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** Keeps what drives a screen that came up, and forgets the screens of earlier tests. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.get();
+        UP.keySet().removeIf(other -> other.getApplication() != activity.getApplication());
+        UP.put(activity, controller);
+        idle();
+        return activity;
+    }
+
+    /** Takes out what drives a screen; fails if the screen is not up. */
+    private static ActivityController<?> take(Activity activity) {
+        ActivityController<?> controller = UP.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " is not up: it was not brought up by Screens, is away or was closed", controller);
+        return controller;
+    }
+
     /** The activity the app asked to start last, or null. */
     public static Intent lastStarted() {
         Intent next = null;
@@ -68,18 +127,10 @@
     }
 
     /** Brings up the activity the app asked to start last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
         Intent next = lastStarted();
         assertNotNull("no activity was started", next);
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            T activity = (T) Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return start(next);
     }
 
     /** Runs the main looper until the app asks to start the activity class; returns that intent. */
@@ -100,10 +151,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return shown(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
